Sharing text from the unattempted test screen only works when the standard WhatsApp app is installed. Anyone without it gets a short toast and nothing else, even if they have WhatsApp Business or other apps that could take the text, so the share is lost. We want the share to go to WhatsApp when it is there, otherwise to WhatsApp Business. If neither is available, the existing toast should still appear, followed by the system's choice of other apps that accept plain text. Users who have WhatsApp should notice no difference.

The branch for actionKind 1 builds an ACTION_SEND intent of type text/plain, pins it to com.whatsapp with setPackage, puts the payload in EXTRA_TEXT and calls startActivity on the UnAttemptedTestActivity. If that throws ActivityNotFoundException, the catch shows "Whatsapp have not been installed." and the click is over. The exception is handled properly, so this is not a crash problem. The gap is that the handler gives up after one candidate.

The cause is the pinned package. WhatsApp Business is a separate app with its own package, com.whatsapp.w4b, so an intent limited to com.whatsapp never reaches it. The same holds for mail, SMS and notes apps: they accept plain text through ACTION_SEND, but the package restriction rules them out. The text to share is already in hand when the catch runs, and nothing is done with it.

I want an ordered fallback: WhatsApp, then WhatsApp Business, then the system chooser with no package set. The simplest alternative is to drop setPackage and always open the chooser, but that costs every WhatsApp user an extra tap and changes a flow that works for them today. Trying the specific apps first keeps the direct path and only adds behaviour where the present code stops.

Another option is to ask PackageManager beforehand which of the two apps is installed. I prefer to keep relying on ActivityNotFoundException, because the branch already works that way. Since Android 11, package queries are also subject to visibility rules and may need manifest entries, while startActivity can be attempted without them. So a small helper, shareToPackage, attempts one launch and returns true if it succeeded or false if the exception was thrown. Two such calls joined with && in the condition give the order, and short-circuiting guarantees that Business is never tried once WhatsApp has opened.

Each attempt gets a fresh intent from buildShareIntent. Reusing a single intent would mean resetting its package between attempts, and forgetting that before the chooser would leave the chooser restricted to a missing app. Building the intent in one place also keeps the action, type and extra identical on all three routes. The helpers take a Context, which is enough for startActivity; the activity is already passed to Toast.makeText as one. This needs an import of android.content.Context.

The toast deserves a decision. I keep its text and its short duration, and show it only when both launches fail. It then explains why a chooser appears instead of WhatsApp. For someone who has only WhatsApp Business the toast goes away, which is right, because their share succeeds. The chooser call needs no catch for ActivityNotFoundException: Intent.createChooser targets a system component, and when no app can handle the text that component tells the user so itself.

Take the payload "Try this test" on a phone that has only WhatsApp Business. Under the present lines, the single startActivity call throws, the toast appears and the text goes nowhere. Under the new lines, the com.whatsapp attempt returns false, the com.whatsapp.w4b attempt returns true, and Business opens with "Try this test" in EXTRA_TEXT and no toast. On a phone with neither app but with a mail client, the present result is again only the toast. The new result is the same toast followed by a chooser that can offer the mail client. With com.whatsapp installed, both versions start that one package with the same text.

One thing about callers has to be checked. PracticeAttemptClickListener builds this listener with kind 1 and an argument named bottomSheetDialog, whereas the branch casts the payload to String. If that argument really is a dialog, the click already fails with ClassCastException today. I leave the cast as strict as it is and keep it ahead of any launch, so that caller gets exactly what it gets now. Quietly accepting another type here would hide a mismatch that belongs on the calling side.

The comments need attention too. The branch comment says that pinning the package limits the share to WhatsApp and that a missing app becomes a toast, which is no longer the whole story, so it has to describe the order of attempts. The file header describes this kind as sharing text to WhatsApp, and it should speak of another app instead. The constructor and the meaning of actionKind stay as they are, so existing call sites compile unchanged.

A test should use an activity whose startActivity can be made to throw for chosen packages. It should pin down four things: with WhatsApp present there is exactly one launch, to com.whatsapp; with only Business present the second launch goes to com.whatsapp.w4b and no toast is shown; with neither, the toast is shown and an ACTION_CHOOSER intent is started; and the intent wrapped by that chooser has no package and carries the original text unchanged.

@@ -1,7 +1,7 @@
 /*
  * Dispatches a single View click to one of several unrelated UI actions chosen by actionKind,
  * casting target and payload to the types that kind expects. Kinds 0 to 6 each cover one screen:
- * submitting a help query, sharing text to WhatsApp, opening searched content, renewing a
+ * submitting a help query, sharing text to another app, opening searched content, renewing a
  * purchase, opening the payment screen from a home sheet, retrying a failed payment with another
  * method, and showing a plan-expiry prompt. Every other value starts Google sign-in. No state is
  * kept between clicks; each branch reads and changes only the objects the listener was built with.
@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -53,6 +54,12 @@
     val payload: Any // the second captured object the action works on
 // @formatter:on
 ) : View.OnClickListener {
+    private companion object {
+        // The two WhatsApp apps are installed under separate packages.
+        const val WHATSAPP_PACKAGE = "com.whatsapp"
+        const val WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b"
+    }
+
     override fun onClick(view: View) {
         val payload = payload
         val target = target
@@ -87,21 +94,19 @@
             1 ->
             {
                 val testActivity: UnAttemptedTestActivity = target as UnAttemptedTestActivity
-                // Pinning the package limits the share to WhatsApp. If it is not installed,
-                // startActivity throws ActivityNotFoundException, which becomes a short toast
-                // rather than a crash.
-                val whatsappIntent: Intent = Intent(Intent.ACTION_SEND)
-                whatsappIntent.setType("text/plain")
-                whatsappIntent.setPackage("com.whatsapp")
-                whatsappIntent.putExtra(Intent.EXTRA_TEXT, payload as String)
-                try {
-                    testActivity.startActivity(whatsappIntent)
-                } catch (e: ActivityNotFoundException) {
+                // WhatsApp is tried first and WhatsApp Business second. If neither can be
+                // started, a short toast says so and the system chooser then offers the other
+                // apps that accept plain text.
+                val sharedText: String = payload as String
+                if (!shareToPackage(testActivity, sharedText, WHATSAPP_PACKAGE)
+                    && !shareToPackage(testActivity, sharedText, WHATSAPP_BUSINESS_PACKAGE)
+                ) {
                     Toast.makeText(
                         testActivity,
                         "Whatsapp have not been installed.",
                         android.widget.Toast.LENGTH_SHORT
                     ).show()
+                    shareWithChooser(testActivity, sharedText)
                 }
             }
             //case 1
@@ -302,4 +307,32 @@
             }
         }
     }
+
+    // Builds a new plain-text share intent for every attempt, so that a package pinned for one
+    // attempt never restricts the next one.
+    private fun buildShareIntent(text: String): Intent {
+        val shareIntent: Intent = Intent(Intent.ACTION_SEND)
+        shareIntent.setType("text/plain")
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+        return shareIntent
+    }
+
+    // Shares the text with one app only. Returns false if that app is not installed or does not
+    // accept plain text, in which case nothing has been launched.
+    private fun shareToPackage(context: Context, text: String, packageName: String): Boolean {
+        val shareIntent: Intent = buildShareIntent(text)
+        shareIntent.setPackage(packageName)
+        try {
+            context.startActivity(shareIntent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
+    }
+
+    // Lets the user pick any app that accepts plain text. The chooser itself tells the user when
+    // there is none.
+    private fun shareWithChooser(context: Context, text: String) {
+        context.startActivity(Intent.createChooser(buildShareIntent(text), "Share via"))
+    }
 }
